When an ErrorPlugins hook makes computation(), io(), newThread() or single() return a different scheduler, Schedulers.shutdown() stops only the replacement. The default behind it keeps running, and its threads can outlive a call that promises to shut down all instances. start() has the same gap: a default stopped earlier stays dead if a hook is in place when start() runs. Both calls should cover the replacement and the default, in today's order. Work still queued on a hidden default will then stop too, which callers should be told. Without hooks nothing should change.

The documentation of shutdown() says it shuts down all of the Scheduler instances, but the body does less than that. It calls computation(), io(), newThread() and single() and stops whatever those accessors return. The comment inside the method says this is deliberate, so that a scheduler swapped in by ErrorPlugins is the one stopped. That half is right. What it overlooks is that swapping in a replacement does not make the default go away.

The defaults live in static final fields such as SINGLE and COMPUTATION, created once at class initialisation. computation() returns ErrorPlugins.onComputationScheduler(COMPUTATION), and its own comment warns that the result may differ from the field. So two schedulers can exist for one role: the one in the field and the one the hook hands out. The lifecycle methods only ever see the second. The other three pooled roles presumably follow the same pattern, since the comment in shutdown() speaks of each default in the same way.

Take a concrete case. A hook is set that returns a scheduler R for every computation request. Today shutdown() evaluates computation() to R and calls R.shutdown(), and COMPUTATION receives no call at all. If anything ran on COMPUTATION before the hook was set, its worker threads are probably still there afterwards. With the new code R.shutdown() runs first, R is then compared with COMPUTATION, they differ, and COMPUTATION.shutdown() runs as well.

The second case involves start() and is worse, because the damage shows up later. Suppose shutdown() is called with no hook, so COMPUTATION itself is stopped. A hook returning R is then set and start() is called: today only R is started. Once the hook is cleared, computation() hands out COMPUTATION again, still stopped, and new work on it is probably rejected. With the new code the same start() call starts R and then COMPUTATION, so clearing the hook gives back a usable scheduler.

That second case is also why I can't repair shutdown() alone. If shutdown() began stopping hidden defaults while start() went on ignoring them, a shutdown and start pair under a hook would leave the default stopped where today it is left running. The two methods have to cover the same set, so they change together and their documentation says so.

The simplest alternative is to drop the accessors and call shutdown() on the fields. That would stop the defaults but miss R, which is exactly what the present comment guards against. Going through the holder classes is no better: the field comment says a holder is loaded only if its supplier is called, so touching one here could build a default that an init hook had deliberately avoided. The fields already contain whatever the init hooks settled on, which makes them the right thing to pair with the accessor result.

I therefore want two small private helpers, one for stopping and one for starting, each taking the scheduler the accessor returned and the default from the matching field. Each acts on the first and then, only if the second is a different object, on the second. Taking the accessor result as an argument also means the hook is asked once per role in each call, as it is now. A hook that returns a new scheduler every time would otherwise confuse the comparison.

The comparison is by identity on purpose. With no hook, or with one that returns its argument, both parameters are the same object and exactly one call is made, so the common path behaves as before. Callers in this program mostly just pass Schedulers.io() to subscribeOn or observeOn, and the accessors themselves return what they always did, so none of that is affected.

A hook may also return a wrapper that forwards shutdown() to the default it was given. Then the default gets the call twice, once through the wrapper and once directly. I expect this to be harmless, because lifecycle calls on the library's schedulers are probably safe to repeat, but that should be checked for start() in particular, where a careless implementation could build a second pool. Detecting wrappers is not possible from here, and skipping the direct call would bring back the leak for wrappers that don't forward.

Some limits remain and I accept them. A replacement whose hook has been removed before shutdown() runs is not reached, because nothing here remembers it; the documentation speaks of what the accessor currently returns. The trampoline needs no pairing: its accessor returns TRAMPOLINE directly, so one call is enough, and I note that beside the field. The order of roles stays computation, io, newThread, single, trampoline, with SchedulerHelper last.

One effect is visible to callers, and it belongs in the public documentation. Somebody who took a default scheduler before the hook was set, and who still has work on it, will now see that work stop when shutdown() is called. That follows from the promise to shut down all instances, but it differs from today, so I don't want it to come as a surprise. Likewise start() may now start a default that nobody can reach until the hook is removed, which costs a little and keeps the pair symmetrical.

A test should use recording schedulers that count their lifecycle calls. An init hook can supply a recording default if it is set before the class is initialised, and an on-hook can return a recording replacement. With the replacement active, shutdown() should give one call to each of the two, and so should start(). With no on-hook, the default should see exactly one call, which pins the identity check. A last case should follow the sequence above: stop without a hook, start under one, clear it, and confirm the default was started.

@@ -13,6 +13,8 @@
     /**
      * Each default is created once at class initialisation. ErrorPlugins is handed a supplier
      * rather than an instance, so the holder class is loaded only if the supplier is called.
+     * A hook may later make an accessor return something else, but the default stays in its field,
+     * so shutdown() and start() have to cover the field as well as the accessor.
      */
     @NonNull
     static final Scheduler SINGLE = ErrorPlugins.initSingleScheduler(new SingleSupplier());
@@ -24,7 +26,8 @@
     static final Scheduler IO = ErrorPlugins.initIoScheduler(new IoSupplier());
 
     /**
-     * The only default that skips ErrorPlugins, both here and in trampoline().
+     * The only default that skips ErrorPlugins, both here and in trampoline(). No hook can hide it,
+     * so shutdown() and start() need a single call for it.
      */
     @NonNull
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
@@ -41,27 +44,34 @@
 
     /**
      * Shuts down all of the Scheduler instances.
+     * <p>
+     * This covers the scheduler each accessor currently returns and, where a hook has put another
+     * one in its place, the default behind it as well. Work that was scheduled on such a default
+     * before the hook was set is stopped too.
      */
     public static void shutdown() {
-        // Shuts down each default as returned by its accessor, so a scheduler swapped in by
-        // ErrorPlugins is the one stopped. SchedulerHelper follows last, and start() uses the same
-        // order.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
+        // Each accessor is asked once, so a scheduler swapped in by ErrorPlugins is stopped, and the
+        // field is passed along so that the default it hides is stopped too. SchedulerHelper follows
+        // last, and start() uses the same order.
+        shutdownWithDefault(computation(), COMPUTATION);
+        shutdownWithDefault(io(), IO);
+        shutdownWithDefault(newThread(), NEW_THREAD);
+        shutdownWithDefault(single(), SINGLE);
         trampoline().shutdown();
         SchedulerHelper.shutdown();
     }
 
     /**
      * Starts all the Scheduler instances.
+     * <p>
+     * This covers the accessors and the defaults in the same way as {@link #shutdown()}, so a
+     * default stopped there comes back even if a hook has put another scheduler in its place since.
      */
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
+        startWithDefault(computation(), COMPUTATION);
+        startWithDefault(io(), IO);
+        startWithDefault(newThread(), NEW_THREAD);
+        startWithDefault(single(), SINGLE);
         trampoline().start();
         SchedulerHelper.start();
     }
@@ -74,6 +84,7 @@
     @NonNull
     public static Scheduler computation() {
         // Goes through the hook on every call, so the result may differ from COMPUTATION.
+        // shutdown() and start() handle both for that reason.
         return ErrorPlugins.onComputationScheduler(COMPUTATION);
     }
 
@@ -131,6 +142,33 @@
         return TRAMPOLINE;
     }
 
+    /**
+     * Shuts down the scheduler in use and, if a hook has replaced it, the default as well.
+     *
+     * @param current the scheduler returned by the accessor
+     * @param held    the default kept in the matching field
+     */
+    private static void shutdownWithDefault(@NonNull Scheduler current, @NonNull Scheduler held) {
+        current.shutdown();
+        // Without a replacement both are the same object, which needs only one call.
+        if (current != held) {
+            held.shutdown();
+        }
+    }
+
+    /**
+     * Starts the scheduler in use and, if a hook has replaced it, the default as well.
+     *
+     * @param current the scheduler returned by the accessor
+     * @param held    the default kept in the matching field
+     */
+    private static void startWithDefault(@NonNull Scheduler current, @NonNull Scheduler held) {
+        current.start();
+        if (current != held) {
+            held.start();
+        }
+    }
+
     static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
